A credit section title always carries an icon on each side, so a section with no icon of its own has no clean way to be added. Paragraph blocks already accept a missing picture and then show the text alone. Titles should do the same, so that a section can be headed by its text alone and still get the usual spacing before it.

Right now addTitle always builds a small inner LayoutTable of three cells: an e made from pic, an h holding the title in titleStyle with d(20.0f), and a second e made from the same pic. Each e also gets a(ah.b) before it is placed. Nothing checks pic, so a caller with no picture has to pass null straight into both e constructors. What that does is probably not something any caller relies on, and the class never checks it for titles. addParagraphs already has an explicit answer: when pic is null it skips both pictures and puts only the label table into the cell.

I want titles to follow the same rule. When pic is non-null, addTitle keeps its three cells exactly as today, including the a(ah.b) calls and the d(20.0f) on the title. When pic is null it adds only the title h to the inner table, with no extra call chained on it, just as the null branch of addParagraphs adds its label table plainly. The outer part does not change. The pad is still 0 for the first block and 50 otherwise, the block is still added with f(pad).a(2), first is still cleared, and o() still ends the row. A title without icons therefore still counts as the first section and turns on the top padding for everything after it.

I could add a separate method for a text-only title, but that would give callers a second name for the same block and duplicate the padding and first handling. A null check inside addTitle matches the existing contract of addParagraphs, and the header comment can describe both methods with one sentence. I also thought about keeping d(20.0f) on the bare title. That spacing exists to keep the title clear of the icons beside it, so without icons I leave the cell plain, the way addParagraphs leaves its label plain.

For example, take addTitle("Special", somePic) as the first call. Today and afterwards it gives a row of pic, "Special", pic with pad 0, and first becomes false. Now take addTitle("Special", null) after earlier sections. Today it builds two e from null and places them around the title with pad 50. Afterwards it places only the "Special" label in the inner table, still with pad 50, and first stays false. Every title call the settings tab makes today passes an icon from creditIcons. Those calls take the unchanged branch and render as they do now.

The class header comment has to say that both addTitle and addParagraphs accept a null pic. addTitle gets a short doc comment stating the null behaviour, like the one above addEntry. A test should check that a null pic gives an inner table with a single cell and a non-null pic gives three. It should also check that in both cases the first title gets pad 0, the next block gets 50, and first ends false.

@@ -2,7 +2,8 @@
  * Accumulates the blocks CreditsTab requests, one addTitle, addEntry or addParagraphs call at a
  * time, each ending with o(). The constructor's four styles divide the work: titleStyle for
  * titles, textStyle for paragraph lines, linkStyle for names and urlStyle for urls. addTitle and
- * addParagraphs share the first flag to choose a pad of 0 or 50.
+ * addParagraphs share the first flag to choose a pad of 0 or 50. Both accept a null pic, which
+ * leaves out the icons on either side and shows the text alone.
  */
 package com.symeto.SymeTo.settings;
 
@@ -54,17 +55,25 @@
         this.o();
     }
 
+    /**
+     * A non-null pic puts an icon on each side of the title; a null pic adds the title alone,
+     * as addParagraphs does with its text. Padding and the first flag work the same either way.
+     */
     void addTitle(String title, o pic){
         LayoutTable table = new LayoutTable(context);
 
-        e pic1 = new e(pic);
-        e pic2 = new e(pic);
-        pic1.a(ah.b);
-        pic2.a(ah.b);
+        if (pic != null) {
+            e pic1 = new e(pic);
+            e pic2 = new e(pic);
+            pic1.a(ah.b);
+            pic2.a(ah.b);
 
-        table.c(pic1).a(30.0f);
-        table.c(new h(title, titleStyle)).d(20.0f);
-        table.c(pic2).a(30.0f);
+            table.c(pic1).a(30.0f);
+            table.c(new h(title, titleStyle)).d(20.0f);
+            table.c(pic2).a(30.0f);
+        } else {
+            table.c(new h(title, titleStyle));
+        }
 
         // no top padding before the first section
         int pad = 50;
